The adjustments options always write all eleven values, and a value that was never touched looks exactly like one set to 0. Code that builds these options has no way to ask whether anything was actually adjusted. Today it would have to compare all eleven getters itself, and small leftovers from rounding or slider movement make an exact comparison unreliable. We want to be able to ask whether every value is still 0, optionally within a given tolerance. The JSON that gets written must stay exactly as it is, with no new keys.

The class is a plain holder for eleven primitive float fields. Each one starts at 0.0f and has a getter and a fluent setter. The comment on the fields already admits the gap: there is no notion of "unset", so a reader cannot tell an untouched value from one deliberately set to 0. The JSON side of that cannot be fixed here without changing what gets written. The in-memory side can. A caller holding the object should be able to ask whether it carries any adjustment at all, for example before deciding whether an adjustments operation is worth writing. Elsewhere in the program a writer builds these options with new PESDKFileAdjustmentsOptions() and hands them to PESDKFileAdjustmentsOperation.setOptions, so that is probably where such a question would be asked.

Today the only way to get that answer is for the caller to call all eleven getters and compare each against 0. That is verbose and easy to get wrong when a twelfth value appears, and it belongs with the fields rather than in every caller.

The option the code itself suggests is to turn the fields into Float and let the existing NON_NULL annotation drop the unset ones. I am not doing that. It changes the written format, because keys that appear today would vanish, and whatever reads these files may expect all eleven. It would also change the getters' return type and make unboxing in callers a NullPointerException risk. The goal is to answer the question in code and leave the JSON alone.

So I add two query methods. isNeutral() reports whether every value is exactly 0. isNeutral(float tolerance) reports whether every value's absolute value is at most the tolerance. The no-argument version simply delegates with a tolerance of 0f. The comparison sits in one small private static helper, isWithin, which returns Math.abs(value) <= tolerance. The overload then chains eleven calls with &&, one per field, in the same order the fields are declared, so a missing field is easy to spot.

The danger with Jackson is real. A public boolean method named isNeutral() with no parameters is exactly what Jackson auto-detects as a property getter. Left alone, every serialized object would gain a "neutral" key, which is the format change I just ruled out. So isNeutral() gets @JsonIgnore, and that needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonInclude import. The overload with a parameter is not a getter in Jackson's eyes, and the helper is private and static, so neither needs the annotation.

The tolerance needs a guard, because a bad value would silently give nonsense. A negative tolerance would make everything non-neutral, including a fresh object. A NaN tolerance would do the same, since every comparison with NaN is false. I reject both with an IllegalArgumentException whose message includes the value. Writing the check as !(tolerance >= 0f) catches NaN and negatives in one condition. Positive infinity passes the check and makes every value count as neutral, including infinities, because Math.abs of infinity is not greater than infinity. That is consistent, and I leave it.

NaN field values deserve a word. Math.abs(NaN) <= tolerance is false, so a NaN anywhere makes the options non-neutral for any tolerance. That is the safe answer, because a NaN adjustment is certainly not "no change". Negative zero is the other corner. Math.abs(-0.0f) is 0.0f and 0.0f <= 0f holds, so -0.0f counts as neutral even with the exact check, which is what a caller would expect after setting a slider back to zero.

I am careful with the wording in the docs. I do not know that a value of 0 means "no visual change" for every one of these adjustments; gamma in particular may be interpreted by the reader relative to something else. So the comments speak only of values being 0, their starting value, and not of the image being unchanged.

Some comments have to follow along. The header comment describes the eleven fields and notes that every value is always written. I extend it to say that a neutral check exists and that Jackson skips it, so the written output is unchanged. The class Javadoc gains a short paragraph pointing to isNeutral. The comment on the fields keeps its statement that the JSON cannot tell unset from 0, which stays true, and adds that code holding the object can ask isNeutral() whether all values are still 0. Nothing in the setters or getters changes.

Two examples. A fresh new PESDKFileAdjustmentsOptions() has all eleven fields at 0.0f. Today nothing answers the question. With the new methods, isNeutral() returns true and so does isNeutral(0.01f). The example from the existing comment, new PESDKFileAdjustmentsOptions().setBrightness(0.2f).setContrast(0.1f), still serializes all eleven values, with brightness 0.2 and contrast 0.1. Now isNeutral() returns false because brightness is 0.2f. isNeutral(0.1f) is also false, since 0.2f exceeds it. isNeutral(0.25f) returns true because both 0.2f and 0.1f are within 0.25f and the other nine are 0. The serialized output of both objects is identical before and after, with no "neutral" key.

A test should pin down several things. Serializing a fresh object yields exactly the eleven known keys and nothing else, which guards the @JsonIgnore. isNeutral() is true for a fresh object and false after any single setter is called with a nonzero value; that is worth checking for each of the eleven setters, so a field left out of the chain is caught. A value equal to the tolerance counts as neutral, because the comparison is <=. -0.0f counts as neutral. A NaN value is never neutral. isNeutral(-1f) and isNeutral(Float.NaN) both throw IllegalArgumentException.

@@ -1,20 +1,28 @@
 /*
  * Carries the eleven image adjustment values as float fields, each with a getter that Jackson
  * reads and a setter that returns this. Because the fields are primitives, NON_NULL has no effect
- * here, and every value is always written, including those never set.
+ * here, and every value is always written, including those never set. Callers that need to know
+ * whether any value differs from 0 can use the neutral check instead; Jackson ignores it, so the
+ * written JSON stays the same.
  */
 package ly.img.android.serializer._3._0._0;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 /**
  * Options of a {@link PESDKFileAdjustmentsOperation}: one value for each colour adjustment.
+ *
+ * <p>{@link #isNeutral()} and {@link #isNeutral(float)} tell whether all values are still 0,
+ * exactly or within a tolerance. Neither is written to JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PESDKFileAdjustmentsOptions {
     /**
      * Each field starts at 0.0f. There is no flag for "unset", so a reader of the JSON cannot tell
-     * an untouched value from one set to 0.
+     * an untouched value from one set to 0. Code that holds the object can still ask
+     * {@link #isNeutral()} whether all values are 0, for instance before deciding whether to write
+     * the operation at all.
      */
     private float brightness;
     private float saturation;
@@ -27,6 +35,39 @@
     private float whites;
     private float blacks;
     private float temperature;
+
+    /**
+     * Returns whether every adjustment value is exactly 0, its starting value. -0.0f counts as 0.
+     * Not written to JSON.
+     */
+    @JsonIgnore
+    public boolean isNeutral() {
+        return isNeutral(0f);
+    }
+
+    /**
+     * Returns whether the absolute value of every adjustment is at most {@code tolerance}, so that
+     * values left over from rounding still count as 0. A NaN value never counts as 0.
+     *
+     * @param tolerance largest absolute value still treated as 0; must not be negative or NaN
+     * @throws IllegalArgumentException if {@code tolerance} is negative or NaN
+     */
+    public boolean isNeutral(float tolerance) {
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("tolerance must not be negative or NaN: " + tolerance);
+        }
+        return isWithin(brightness, tolerance)
+                && isWithin(saturation, tolerance)
+                && isWithin(contrast, tolerance)
+                && isWithin(gamma, tolerance)
+                && isWithin(clarity, tolerance)
+                && isWithin(exposure, tolerance)
+                && isWithin(shadows, tolerance)
+                && isWithin(highlights, tolerance)
+                && isWithin(whites, tolerance)
+                && isWithin(blacks, tolerance)
+                && isWithin(temperature, tolerance);
+    }
 
     public float getBrightness() {
         return brightness;
@@ -130,4 +171,11 @@
         this.temperature = temperature;
         return this;
     }
+
+    /**
+     * Returns whether {@code value} lies within {@code tolerance} of 0. False for a NaN value.
+     */
+    private static boolean isWithin(float value, float tolerance) {
+        return Math.abs(value) <= tolerance;
+    }
 }
